Receivers of the "swiper_connect_state" broadcast learn only that the voice or Bluetooth swiper is not connected, never why. Headphones without a microphone look the same as an empty jack, Bluetooth being switched on looks the same as it being switched off, and a dropped link does not say which device went away. The app therefore cannot show a fitting hint or ignore an unrelated device. Add the cause to the broadcast under "swiper_reason", distinguishing each of these cases, and, for a dropped link, the device's address under "swiper_device_address" when known. Existing extras, and when the broadcast is sent, stay as they are.

The service sorts every headset and Bluetooth event into connected or not connected, and it keeps only a type, VOICE or BLUETOOTH, next to that flag. Several quite different situations end up as the same unconnected outcome. The knowledge that separates them is in hand for a moment, in local variables or in the incoming intent, and is then dropped. The gap is not one of detection; the broadcast simply has no place for the cause.

The headset branch shows it well. It reads state and microphone separately and counts a plug as connected only when both are 1. With state 1 and microphone 0, the user has plugged in ordinary headphones; with state 0, nothing is plugged in. Both go to the else side, store voice_plugin as false and leave the type at VOICE. A screen that wants to say that this plug has no microphone has nothing to base it on.

The adapter branch is coarser still. Its comment states that every adapter state change leaves swiperConnected false and is broadcast as BLUETOOTH, and the switch below it recognises only STATE_OFF, for a log line. So a user who has just turned Bluetooth on produces the same message as one who has turned it off. The disconnect branch sets the same type again, and although the platform attaches the device to that event under BluetoothDevice.EXTRA_DEVICE, nothing there reads it. A keyboard going out of range is then no different from the swiper dropping its link.

I want to carry the cause as one additional extra, swiper_reason, set in the branch that knows it. The outgoing intent already exists when the branches run, so each can write to it directly and no further variable has to travel through the method. The alternative is a separate method that looks at the incoming action again and derives the cause, but that repeats the same chain of action tests and the same state and microphone reading, and the two copies could drift apart.

Another option would be more values in SwiperConnectionType, such as a voice type without microphone. I rule that out: the type says which channel an event belongs to, and existing receivers probably compare it against the values they know today. New values there could make an old receiver miss an event it handles now. A new key is safe, because a receiver that never asks for it behaves as before. I also prefer string values to an enum position, since a string keeps its meaning if the list is later reordered, and it reads well in a debugger.

Take two headset events. For state 1 and microphone 0, the present code stores voice_plugin false with type VOICE and says no more; the new code does the same and adds swiper_reason with the value no_microphone. For state 0 the result today is identical to the first, while the new code adds headset_unplugged. Once the else side is reached, state alone decides: if it is true, the microphone must be what is missing. If state is 0 but microphone is 1, the answer is headset_unplugged, which is right, because nothing is plugged in.

For the adapter, STATE_ON gives bluetooth_on and STATE_OFF gives bluetooth_off, where today the two differ only in a log line. The two transitional states get their own values as well, because a receiver may want to wait while Bluetooth is turning on rather than show an error. Anything else, including the ERROR fallback for an event without a state, falls to the default and yields bluetooth_unknown. The switch therefore always produces a value, and the reason is never left unset for an adapter event. The STATE_OFF log line stays.

A dropped link yields link_lost. The device comes from the incoming intent and can in principle be absent, so I write swiper_device_address only when there is one; a receiver that finds link_lost without an address has to treat the device as unknown. I pass the address and not the name, because it identifies the device unambiguously, and newer platform versions demand an extra permission for the name.

Two comments would become wrong and have to follow. Headphones without a microphone are no longer treated just like an unplug, and STATE_OFF is no longer merely logged. The keys and values belong in public constants on the service, so receivers need not repeat the literals. ConnectStateReceiver calls handleConnectIntent with the received intent, and that signature does not change.

A test should pass an intent to handleConnectIntent for each case and check the reason: both headset variants, the four adapter states, an adapter event without a state, and a disconnect with and without a device. It should also confirm that type and connect state keep their present values for each, and that the address key is absent for everything except a dropped link.

@@ -27,6 +27,29 @@
 
 public class SwiperDetectService extends Service {
 	private final static String TAG = "SwiperDetectService";
+
+	/** String extra of "swiper_connect_state": why no swiper is connected, a REASON_ value. */
+	public final static String EXTRA_REASON = "swiper_reason";
+	/**
+	 * String extra of "swiper_connect_state": address of the Bluetooth device that went away.
+	 * Only present with REASON_LINK_LOST, and only if the system named the device.
+	 */
+	public final static String EXTRA_DEVICE_ADDRESS = "swiper_device_address";
+
+	/** Nothing is plugged into the headset jack. */
+	public final static String REASON_HEADSET_UNPLUGGED = "headset_unplugged";
+	/** Something is plugged into the headset jack, but it has no microphone. */
+	public final static String REASON_NO_MICROPHONE = "no_microphone";
+	/** The Bluetooth adapter changed to the state named by the value. */
+	public final static String REASON_BLUETOOTH_OFF = "bluetooth_off";
+	public final static String REASON_BLUETOOTH_TURNING_OFF = "bluetooth_turning_off";
+	public final static String REASON_BLUETOOTH_TURNING_ON = "bluetooth_turning_on";
+	public final static String REASON_BLUETOOTH_ON = "bluetooth_on";
+	/** The Bluetooth adapter reported no state, or one not listed above. */
+	public final static String REASON_BLUETOOTH_UNKNOWN = "bluetooth_unknown";
+	/** The link to a Bluetooth device was closed. */
+	public final static String REASON_LINK_LOST = "link_lost";
+
 	BroadcastReceiver receiver;
 
 	@Override
@@ -94,7 +117,7 @@
 		String action = incoming.getAction();
 		if (android.content.Intent.ACTION_HEADSET_PLUG.equals(incoming.getAction())) {
 			// A plug counts as connected only when both state and microphone are 1. Headphones
-			// without a microphone are treated like an unplug.
+			// without a microphone are unconnected like an unplug, but get their own reason.
 			boolean state = incoming.getIntExtra("state", 0) == 1;
 			boolean mic = incoming.getIntExtra("microphone", 0) == 1;
 			swiperType = SwiperConnectionType.VOICE;
@@ -103,6 +126,8 @@
 				AppSettings.getInstance().putValue("voice_plugin", true);
 			} else {
 				AppSettings.getInstance().putValue("voice_plugin", false);
+				intent.putExtra(EXTRA_REASON,
+						state ? REASON_NO_MICROPHONE : REASON_HEADSET_UNPLUGGED);
 			}
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(incoming.getAction())) {
 			swiperConnected = true;
@@ -113,17 +138,38 @@
 					BluetoothAdapter.ERROR);
 			swiperType = SwiperConnectionType.BLUETOOTH;
 			HpLogger.logInfo(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED");
-			// STATE_OFF is only logged. Every adapter state change leaves swiperConnected false
-			// and is broadcast as BLUETOOTH.
+			// Every adapter state change leaves swiperConnected false and is broadcast as
+			// BLUETOOTH. Only the reason tells the states apart.
+			String reason;
 			switch (state) {
 			case BluetoothAdapter.STATE_OFF:
 				HpLogger.logInfo(TAG, "BluetoothAdapter.STATE_OFF");
+				reason = REASON_BLUETOOTH_OFF;
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				reason = REASON_BLUETOOTH_TURNING_OFF;
+				break;
+			case BluetoothAdapter.STATE_TURNING_ON:
+				reason = REASON_BLUETOOTH_TURNING_ON;
+				break;
+			case BluetoothAdapter.STATE_ON:
+				reason = REASON_BLUETOOTH_ON;
+				break;
+			default:
+				reason = REASON_BLUETOOTH_UNKNOWN;
 				break;
 			}
+			intent.putExtra(EXTRA_REASON, reason);
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(incoming.getAction())) {
 			swiperConnected = false;
 			swiperType = SwiperConnectionType.BLUETOOTH;
 			HpLogger.logInfo(TAG, "bluetooth acl disconnected");
+			intent.putExtra(EXTRA_REASON, REASON_LINK_LOST);
+			// Any Bluetooth device ends up here, so receivers are told which one it was.
+			BluetoothDevice device = incoming.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device != null) {
+				intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+			}
 		}
 
 		// Only unconnected outcomes are broadcast. An ACL connection or a headset with a
